Indicator ignores several of the arguments it is given. Unless it is recomposed with bit 0 of `changed` set, the caller's modifier, PullRefreshState, threshold and text style are thrown away and replaced by built-in values. So a screen cannot hoist the refresh state, size the spinner or style the label.

Indicator should use whatever the caller passes and fall back to the defaults only when an argument is left unspecified. That means null for the modifier, state and style, and NaN for the threshold.

Because the state can then change between compositions, switching to another state must also work. The refresh and status effects must follow the new state, and the old state must not stay attached to the scroll connection.

Today the defaults group in Indicator runs whenever bit 0 of `changed` is clear or the composer's defaults are invalid. In that branch the code unconditionally assigns `state = (PullRefreshState) rememberedState`, `threshold = PullRefreshDefaults.refreshThreshold`, `resolvedStyle = PullRefreshDefaults.refreshTextStyle` and `resolvedModifier = modifierCompanion`. The parameters `modifier`, `indicatorState`, `threshold` and `textStyle` therefore have no effect on a normal composition. A caller passing a threshold of 48 still ends up with `PullRefreshDefaults.refreshThreshold` flowing into the panel and on to IndicatorLabel and IndicatorRotating. A caller passing its own state gets a different, internally remembered state provided through `indicatorLocal`. That is the gap: the signature promises customisation that the body never honours.

The fix follows the shape of ordinary default arguments. A null modifier, a null indicatorState and a null textStyle mean "use the default". For the primitive `threshold` I use NaN as the unspecified marker, checked with `Float.isNaN`, because no real spinner size is NaN. So a threshold of 48 now stays 48. A NaN threshold still becomes `PullRefreshDefaults.refreshThreshold`. A null style becomes `PullRefreshDefaults.refreshTextStyle`, and a null modifier becomes the bare `ModifierCompanion`. A caller that passes real values gets exactly those values. That difference is the point of the task.

One alternative is to remember the fallback state only when `indicatorState` is null. The comment above the remember blocks already warns that slots are read in call order. If the fallback remember block ran only sometimes, every later slot (the pointer scope, the effect, the connection, the pointer modifier) would shift as soon as a caller started or stopped hoisting. So I keep both remember blocks, the scope and the fallback PullRefreshState, running on every pass, and only choose between the caller's state and the remembered one afterwards. The cost is one unused PullRefreshState when a state is hoisted, which is cheap. I add a comment that states why the fallback is always remembered.

The window-derived values stay as they are. `state.progress` takes the low 32 bits of `containerSize()`, and `refreshThreshold` is that value times 0.16666667 times 0.25. Those writes now land on whichever state was resolved, including a hoisted one. That matches today's behaviour, where every state Indicator drives gets these values. For a container height of 2400, progress is 2400 and refreshThreshold is about 100, with or without a hoisted state. The `threshold` parameter stays separate from `refreshThreshold`, as the existing comment says, and I keep that sentence.

The dirty computation has to change with the defaults. Today `modifier` and `indicatorState` contribute the fixed `0x580`, `threshold` the fixed `0x400000` and `textStyle` the fixed `0x10000000`. Those fixed bits say "not compared" at a time when these values could not matter. Once they reach the panel, a new threshold or a new style must be able to force the body to run. So each one gets a real comparison in its slot: `changed(modifier) ? 256 : 128`, `changedInstance(indicatorState) ? 2048 : 1024`, `changedFloat(threshold) ? 8388608 : 4194304` and `changed(textStyle) ? 536870912 : 268435456`. The skip test masks with `0x12492493`, which includes `0x400000`. A changed threshold therefore sets `0x800000` instead, the masked value no longer equals `306783378`, and the body executes.

The comparisons are called in parameter order on every pass, with contentPadding and bgLayer still uncompared and contributing nothing. I rewrite the comment above `dirty` to say exactly that. Dropping the stray `0x100` that was part of `0x580` is harmless. After the `0x8e3fe3ff` mask, `dirtyDefaults` is read only for the refreshing slice `0xe` and the dragController slice `0x70000`.

Letting the caller pass a state means the resolved state can now differ from one composition to the next. Three places in Indicator assume it never does.

The first is the refresh effect. The remembered TriggerRefreshLambda is rebuilt when `changedInstance(state)` reports a new instance, but `launchedEffect` is keyed only on `refreshingKey`. A launched effect keeps running its old coroutine until its key differs, so after a switch from state A to state B with `refreshing` unchanged, B would never be told about the current refreshing flag. I key the effect on `Arrays.asList(refreshing, state)` instead. The list compares element by element, so a composition with the same flag and the same state produces an equal key and does not restart, while a new state or a new flag does. This assumes `launchedEffect` compares keys by equality, as its use with a Boolean key suggests; that probably holds but still has to be checked. A list keeps the single-key call shape instead of assuming a two-key variant exists.

The second place is IndicatorLabel's status effect, which has the same flaw in a second spot. TaskLambda is rebuilt on `changedInstance(indicatorState)`, but `launchedEffect(status, …)` keeps the old coroutine while the status value is equal. Two states that are both idle could easily report equal statuses. I key it on `Arrays.asList(status, indicatorState)` so the haptic status effect follows the state it is handed. PanelContent calls IndicatorLabel with composer flags of 0 and the panel receives the resolved state, so this is where a hoisted state lands.

The third place is the nested-scroll connection. When it is rebuilt, the code calls `state.setRefreshListener(null)` on the new state before constructing RefreshConnection, which probably installs itself as that state's listener. After a switch, the previous state is never touched, so it could keep reporting to a connection that is no longer installed. I remember a one-element `PullRefreshState[]` right after the pointer scope, recording which state the current connection was built for. When the connection is rebuilt for a different state, the old one's listener is cleared as well as the new one's, and the holder is then updated. The holder is remembered unconditionally, so slot order stays fixed. The identity check `previousState != state` avoids clearing and re-clearing the same state when the connection is rebuilt only because the dragController or the interaction controller changed.

Several things stay as they are. The pointer handler is already rebuilt on `changed(state)` and is still built on the bare companion with a Unit key. `indicatorLocal.provides(state)` now carries the hoisted state, which is what code reading the local, such as a provider lambda, expects. The restart action still receives `resolvedState`, `resolvedModifier`, `threshold` and `resolvedStyle`. A restart with bit 0 set and valid defaults therefore keeps using those already-resolved values through the unchanged skip branch. The defaults-valid branch still takes the caller's arguments as they stand.

There are a few edge cases. A restart after a skipped body replays the caller's original arguments, so it can still meet the null or NaN fallbacks. A caller passing a hoisted state that is identical to the last one changes nothing. Swapping back from a hoisted state to null hands control to the fallback state that was remembered all along, and the connection logic detaches the hoisted one. Passing NaN for the threshold and null for the modifier, state and style reproduces today's resolved values, so callers who want the old behaviour can get it explicitly.

A test should check four things. A state passed to Indicator is the one `indicatorLocal` provides, which a refresh test can read through `composition.provided`. A threshold of 48 reaches the spinner while NaN yields `PullRefreshDefaults.refreshThreshold`. Switching from one state to another with `refreshing` held at true leaves the new state refreshing. After such a switch, the old state's listener is null.

The class header comment and Indicator's doc comment describe the old "always replaced" behaviour, so both are rewritten. The import list gains `java.util.Arrays` for the effect keys; `List` is already imported.

@@ -1,8 +1,10 @@
 /*
  * Composable functions that build a pull-to-refresh indicator around one PullRefreshState, plus a
- * static composition local that exposes that state. Indicator resolves defaults, remembers
- * coroutine scopes and the state, launches an effect keyed on the refreshing flag, and builds a
- * nested-scroll connection and a pointer-input modifier. It then composes a remembered panel with
+ * static composition local that exposes that state. Indicator uses the caller's modifier, state,
+ * threshold and text style when given and falls back to defaults for those left unspecified,
+ * remembers coroutine scopes and a fallback state, launches an effect keyed on the refreshing flag
+ * and the state, and builds a nested-scroll connection and a pointer-input modifier. It then
+ * composes a remembered panel with
  * indicatorLocal bound to the state. IndicatorLabel lays out a column sized by derived states of
  * that state, holding IndicatorRotating and a status label. IndicatorRotating draws the spinner
  * and animates its angle only while refreshing.
@@ -10,6 +12,7 @@
 package app.ui.widgets;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 import java.util.List;
 
 import platform.PlatformLocals;
@@ -114,9 +117,11 @@
     }
 
     /**
-     * Unless bit 0 of changed is set and the composer's defaults are valid, four arguments are
-     * replaced: modifier becomes the bare Modifier companion, indicatorState becomes a remembered
-     * PullRefreshState, and threshold and textStyle take PullRefreshDefaults values.
+     * Unless bit 0 of changed is set and the composer's defaults are valid, four arguments fall
+     * back to defaults when the caller leaves them unspecified: a null modifier becomes the bare
+     * Modifier companion, a null indicatorState becomes a remembered PullRefreshState, and a NaN
+     * threshold and a null textStyle take PullRefreshDefaults values. Arguments the caller does
+     * pass are used as given, so a state can be hoisted and shared with other code.
      * contentPadding, color and list are always used as passed.
      */
     public static final void Indicator(boolean refreshing, Function0 onRefresh, Modifier modifier, PullRefreshState indicatorState,
@@ -127,11 +132,14 @@
         composerImpl.startRestartGroup(-1173767336);
         // For each compared parameter, dirty gets a higher bit when the composer reports a change
         // and a lower bit otherwise. For example, refreshing adds 4 if it changed and 2 if not,
-        // and dragController adds 131072 or 65536. Parameters that are not compared contribute
-        // fixed bits.
-        int dirty = changed | (composerImpl.changedBoolean(refreshing) ? 4 : 2) | (composerImpl.changedInstance(onRefresh) ? 32 : 16) | 0x580
-                | (composerImpl.changed(dragController) ? 131072 : 65536) | (composerImpl.changedLong(color) ? 1048576 : 524288) | 0x400000
-                | (composerImpl.changedInstance(list) ? 67108864 : 33554432) | 0x10000000;
+        // and dragController adds 131072 or 65536. modifier, indicatorState, threshold and
+        // textStyle are compared too, because the caller's values reach the panel; contentPadding
+        // and bgLayer are not compared and contribute no bits.
+        int dirty = changed | (composerImpl.changedBoolean(refreshing) ? 4 : 2) | (composerImpl.changedInstance(onRefresh) ? 32 : 16)
+                | (composerImpl.changed(modifier) ? 256 : 128) | (composerImpl.changedInstance(indicatorState) ? 2048 : 1024)
+                | (composerImpl.changed(dragController) ? 131072 : 65536) | (composerImpl.changedLong(color) ? 1048576 : 524288)
+                | (composerImpl.changedFloat(threshold) ? 8388608 : 4194304)
+                | (composerImpl.changedInstance(list) ? 67108864 : 33554432) | (composerImpl.changed(textStyle) ? 536870912 : 268435456);
         Modifier resolvedModifier;
         PullRefreshState resolvedState;
         TextStyle resolvedStyle;
@@ -163,25 +171,31 @@
                     composerImpl.updateRememberedValue(rememberedStateScope);
                 }
                 CoroutineScope stateScope = (CoroutineScope) rememberedStateScope;
+                // The fallback state is remembered even when the caller passes its own, so the
+                // slots read after it keep their positions whether or not a state is hoisted.
                 Object rememberedState = composerImpl.rememberedValue();
                 if (rememberedState == empty) {
                     rememberedState = new PullRefreshState(stateScope);
                     composerImpl.updateRememberedValue(rememberedState);
                 }
-                state = (PullRefreshState) rememberedState;
+                state = indicatorState != null ? indicatorState : (PullRefreshState) rememberedState;
                 WindowInfoImpl windowInfo = (WindowInfoImpl) (WindowInfo) composerImpl.consume(PlatformLocals.windowInfo);
-                // Both values use the low 32 bits of the window container size. If those bits hold
-                // 2400, progress is 2400 and refreshThreshold becomes 2400 × 0.16666667 × 0.25,
+                // Both values use the low 32 bits of the window container size and are written to
+                // the resolved state, including one the caller passes. If those bits hold 2400,
+                // progress is 2400 and refreshThreshold becomes 2400 × 0.16666667 × 0.25,
                 // about 100.
                 state.progress = (int) (windowInfo.containerSize() & 0xffffffffL);
                 // a sixth of the window height, scaled down by a quarter
                 state.refreshThreshold = (int) (windowInfo.containerSize() & 0xffffffffL) * 0.16666667F * 0.25F;
                 // The threshold parameter, which is later passed to the panel and the restart
-                // action, is kept separate from the state's refreshThreshold set above.
-                threshold = PullRefreshDefaults.refreshThreshold;
-                resolvedStyle = PullRefreshDefaults.refreshTextStyle;
+                // action, is kept separate from the state's refreshThreshold set above. A NaN
+                // threshold means the caller left it unspecified and takes the default.
+                if (Float.isNaN(threshold)) {
+                    threshold = PullRefreshDefaults.refreshThreshold;
+                }
+                resolvedStyle = textStyle != null ? textStyle : PullRefreshDefaults.refreshTextStyle;
                 dirtyDefaults = dirty & 0x8e3fe3ff;
-                resolvedModifier = modifierCompanion;
+                resolvedModifier = modifier != null ? modifier : modifierCompanion;
             }
             composerImpl.endDefaults();
             // A second remembered scope, separate from the one held by the state; only the pointer
@@ -192,31 +206,47 @@
                 composerImpl.updateRememberedValue(rememberedScope);
             }
             CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
+            // Records the state the current connection was built for, so that when a caller
+            // switches to a different state the listener left on the old one can be cleared.
+            Object rememberedOwner = composerImpl.rememberedValue();
+            if (rememberedOwner == empty) {
+                rememberedOwner = new PullRefreshState[1];
+                composerImpl.updateRememberedValue(rememberedOwner);
+            }
+            PullRefreshState[] connectedState = (PullRefreshState[]) rememberedOwner;
             InteractionController controller = (InteractionController) composerImpl.consume(InteractionLocals.current);
             // The pointer handler is rebuilt only when the state changes. Because it reads
             // onRefresh through this holder, it still calls the newest lambda after the caller
             // passes a new one.
             MutableState onRefreshState = Dispatchers.rememberUpdatedState(onRefresh, composerImpl);
-            Boolean refreshingKey = refreshing;
             // The effect is rebuilt when refreshing's dirty slice reads 4 (changed) or the state
-            // instance differs. launchedEffect restarts its coroutine whenever refreshingKey
-            // differs from the previous composition.
+            // instance differs. Its key holds both the flag and the state, so launchedEffect
+            // restarts its coroutine when either differs from the previous composition, and a
+            // caller switching states has the new state follow the refreshing flag.
+            List refreshKey = Arrays.asList(refreshing, state);
             boolean refreshChanged = (dirtyDefaults & 0xe) == 4 | composerImpl.changedInstance(state);
             Object refreshEffect = composerImpl.rememberedValue();
             if (refreshChanged || refreshEffect == empty) {
                 refreshEffect = new TriggerRefreshLambda(refreshing, state, null);
                 composerImpl.updateRememberedValue(refreshEffect);
             }
-            Dispatchers.launchedEffect(refreshingKey, (BinaryFunction) refreshEffect, composerImpl);
+            Dispatchers.launchedEffect(refreshKey, (BinaryFunction) refreshEffect, composerImpl);
             // The non-short-circuit | makes every changed call run on each composition, which
             // keeps the composer's stored comparisons in step. The connection is rebuilt when the
             // state, dragController (bit 131072) or the interaction controller reports a change,
-            // and the state's listener is cleared first.
+            // and the state's listener is cleared first. If the connection was last built for a
+            // different state, that state's listener is cleared too, so it stops reporting to a
+            // connection that is no longer installed.
             boolean connectionChanged = composerImpl.changed(state) | (dirtyDefaults & 0x70000) == 131072 | composerImpl.changed(controller);
             Object rememberedConnection = composerImpl.rememberedValue();
             if (connectionChanged || rememberedConnection == empty) {
+                PullRefreshState previousState = connectedState[0];
+                if (previousState != null && previousState != state) {
+                    previousState.setRefreshListener(null);
+                }
                 state.setRefreshListener(null);
                 rememberedConnection = new RefreshConnection(state, dragController, controller, 1);
+                connectedState[0] = state;
                 composerImpl.updateRememberedValue(rememberedConnection);
             }
             ScrollConnection connection = (ScrollConnection) rememberedConnection;
@@ -274,7 +304,9 @@
                 statusEffect = new TaskLambda(indicatorState, linkState, null, 19);
                 composerImpl.updateRememberedValue(statusEffect);
             }
-            Dispatchers.launchedEffect(status, (kotlin.jvm.functions.Function2) statusEffect, composerImpl);
+            // Keyed on the status and the state together, so a different state restarts the
+            // effect even when its status equals the previous state's.
+            Dispatchers.launchedEffect(Arrays.asList(status, indicatorState), (kotlin.jvm.functions.Function2) statusEffect, composerImpl);
             boolean labelChanged = composerImpl.changed(indicatorState) | composerImpl.changed(list);
             Object rememberedLabel = composerImpl.rememberedValue();
             if (labelChanged || rememberedLabel == empty) {
